The location on a blue repeal record is held only as a list of strings, so anyone who wants the longitude or the latitude must know the entry order and guard against a missing or short list. Let callers read each coordinate directly, with null for both when the pair is incomplete and any further entries ignored. Bean-style mapping of the class must not gain properties.

The class keeps the position as lnglat, a List<String>, and setLnglat assigns whatever list it is given without looking inside. The class comment says outright that nothing is derived or validated and that unset fields read as null. So the convention that the longitude comes first lives only in the field's name, and every reader has to apply it by index, together with its own check for a list that was never set or holds too few entries. That is a small rule, but it is easy to get the wrong way round, and swapped coordinates are still plausible strings, so nothing fails loudly.

I want that rule stated once, beside the field it describes. Two read methods, longitude() and latitude(), do this, sharing one private check that the list is present and has at least two entries. I could instead split the list into two string fields, but the list is probably filled from or written to a message under the name lnglat, so its shape should stay. Checking the size inside setLnglat is also unattractive: callers may pass short or empty lists today, and rejecting them would change behaviour that nobody asked to change.

The method names deliberately carry no get prefix. A bean like this is probably passed through a mapper somewhere, and a mapper that works from getters would treat getLongitude as a new property and start emitting it. With plain names the set of bean properties stays as it is. The helper is private, so it adds nothing to the public surface either.

Take a list holding "116.40" and "39.90". Today the caller picks entry 0 and entry 1 and has to remember which is which; with the new methods longitude() gives "116.40" and latitude() gives "39.90". Now take a list holding only "116.40". Today asking an ordinary ArrayList for entry 1 throws IndexOutOfBoundsException, while entry 0 comes back looking like a usable coordinate. With the new methods both return null, because half a position is of no use and the two answers should agree on whether there is one. A third entry does no harm and is ignored. The strings come back exactly as stored, so a blank or null entry is passed on rather than interpreted, in keeping with how the class treats its values. Since the list is read on each call, a later change to it shows up in the results.

The class comment has to follow, since its claim that nothing is derived stops being true; it should name the two methods as the exception and still say that nothing is validated. A test should pin down the order with two different values, null from both methods for an unset list, an empty list and a single entry, and the first two values for a list of three. The longitude-first order rests on the field's name, so it is still worth checking against whatever fills the list.

@@ -3,7 +3,8 @@
  * as a plain mutable container. Its fields repeat every QFBalanceInfo field except cardtp, and it
  * adds chnltermid, chnluserid, chnlusernm, txcurrcd, mac, cardexpire and contact. Neither class
  * extends the other or a shared base class, so values must be copied field by field to move
- * between them. Nothing is derived or validated, and unset fields read as null.
+ * between them. Nothing is validated, and unset fields read as null. The only derived values are
+ * longitude() and latitude(), which read the two entries of lnglat.
  */
 package com.telnora.lib.trade.bean;
 
@@ -311,4 +312,28 @@
 	public void setLnglat(List<String> lnglat) {
 		this.lnglat = lnglat;
 	}
+
+	/**
+	 * Returns the first entry of lnglat as stored, or null when the list is unset or holds fewer
+	 * than two entries. The name has no get prefix so that bean-style mappers do not pick it up as
+	 * a further property.
+	 */
+	public String longitude() {
+		return hasLnglatPair() ? lnglat.get(0) : null;
+	}
+
+	/**
+	 * Returns the second entry of lnglat as stored, under the same conditions as longitude(), so
+	 * an incomplete pair gives null for both.
+	 */
+	public String latitude() {
+		return hasLnglatPair() ? lnglat.get(1) : null;
+	}
+
+	/**
+	 * Entries after the second are allowed and ignored.
+	 */
+	private boolean hasLnglatPair() {
+		return lnglat != null && lnglat.size() >= 2;
+	}
 }
